The offline list tab gives no trace of what it does. When a tab shows the wrong entries, nothing records which type it resolved from its arguments, or whether that type silently fell back to 0. Nothing records which page was read or how many rows came back. Deleting selected entries removes database rows with no record of which ids went or how many rows remain. Selection changes and taps are equally silent.

Logcat should show these steps so a wrong tab, an empty page or an unexpected deletion can be traced afterwards. Behaviour must stay exactly as it is.

The fragment resolves `type` in `initViews` with `getArguments() == null ? 0 : getArguments().getInt("type")`. The comment there notes that both a missing bundle and a missing key give 0. So a tab created without arguments, or with a misspelled key, quietly becomes the "not uploaded" tab. It looks correct and shows the wrong data. Nothing distinguishes that case from a deliberate type 0. I know the activity's test looks tabs up by `getArguments().getInt("type")`, so the key really matters. A fallback that goes unnoticed is the first gap.

`loadData` passes `DbManager.getInstance().getOffLineBeans(type, currentPage)` straight to `setPageData`. When a tab stays empty or stops paging early, there is no record of the type and page asked for or of how many rows came back. For example, a first page that returns 10 rows and a second that returns 0 look the same from outside as a query with the wrong type. With a log line, the first case reads "type=1, page=…, rows=10" and then "rows=0". The wrong-type case shows type 0 from the start.

The delete handler is the most consequential silent path. It walks `offLineAdapter.getChoose()`, deletes each row by id from the database, then removes the bean from the adapter. That is irreversible, and today it leaves no trace of which ids were removed, how many were chosen, or whether the button was pressed with nothing chosen.

The selection flow has the same gap. `tv_choose` switches the adapter to state 1 and swaps the bars. `tv_choose_all` toggles between clearing and choosing everything, based on `getChooseSize() == getData().size()`. `showOperationLL` clears and returns to state 0, and the activity calls it on both tabs. `onItemClick` decides between toggling and previewing from the visibility of `llChoose`, not from the adapter state. If those two ever disagree, a tap previews when it should toggle, and nothing shows which branch ran.

I use `android.util.Log` with a single `TAG` constant named after the class. It is the platform logger, needs no new dependency, and can be filtered in logcat. The fragment uses no other logging facility I could follow, so a new abstraction would be out of place. Levels follow intent. `Log.w` is for the argument fallback, for a delete with nothing chosen, and for a tap at a position with no item. `Log.i` is for the summary of a deletion, since it changes stored data. `Log.d` is for routine flow: page loads, entering and leaving selection, choose-all and taps.

For the arguments, I read `getArguments()` once into a local and log two warnings. One is for a null bundle and one is for a bundle without a `"type"` key, checked with `containsKey`. Then I compute `type` exactly as before from the same local. The result is unchanged: null bundle gives 0, missing key gives 0, otherwise the stored int. A tab built without arguments now writes "no arguments set, falling back to type 0" before "initViews: type=0". A correctly built uploaded tab writes only "initViews: type=1".

In `loadData` I hold the result in a local `List<OffLineBean>` so I can log its size, then hand the same reference to `setPageData`. That needs an import of `java.util.List`. The return type of `getOffLineBeans` is probably a `List`, given that a page of beans goes to the base fragment's `setPageData`. That still has to be checked when compiling. I print "null" rather than calling `size()` if the result is null, so the log line itself can never throw where the original would simply have passed null along.

In the choose-all handler I read `getChooseSize()` and `getData().size()` once into locals, compare them with the same `==`, and log the counts in each branch. With 3 of 10 chosen, the log reads "3 of 10 chosen, choosing all" and `chooseAll` runs as before. With 10 of 10, it reads "clearing 10 of 10" and `cancelChooseAll` runs. With an empty page, 0 equals 0, so it takes the clearing branch. That matches today, and the log now shows it.

In the delete handler I log the chosen count and loaded size first, warning when the count is 0. Inside the loop I log each id and path just before its database delete and count the iterations. Afterwards I log how many were deleted and how many rows remain. The loop body still calls `deleteOffLineForId` then `removeBean` in the same order, and I take no copy of the chosen collection, so iteration behaves exactly as before. I avoid relying on the return value of `deleteOffLineForId`, since it is defined elsewhere.

In `onItemClick` I must not add a dereference the original did not have. If `getItem` returns null, I log a warning with the position and loaded count, then let the existing code continue unchanged. In selection mode, `itemClick(bean)` is still called, and the debug line uses only the position and `getChooseSize()`, not the bean. In preview mode, `bean.getPath()` was already called, so I read it into a local, log it and pass the same value to `toPicPreview`. A null bean fails at the same call as before, now with a warning just before it. `tv_choose` and `showOperationLL` each get one debug line with the type and counts, read before the state changes, so the count logged when leaving is the number about to be cleared.

A test should pin down that behaviour stays the same. The resolved `type` for null arguments, a missing key and a present key must be unchanged. `loadData` must pass the exact list from the database to `setPageData`. Choose-all must still pick the same branch for 3 of 10 and for 10 of 10. Delete must still remove every chosen id from both the database and the adapter. The log output itself is diagnostics and need not be asserted beyond the tag being stable.

@@ -8,6 +8,7 @@
 package com.selvizo.gis.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,12 +24,16 @@
 import com.selvizo.gis.activity.OffLineListActivity;
 import com.selvizo.gis.adapter.OffLineAdapter;
 
+import java.util.List;
+
 /**
  * One tab of the offline list: the stored entries of one type ("type" 0 not uploaded, 1 uploaded),
  * ten a page. "选择" switches to selection, where rows toggle and the chosen ones can be deleted.
  */
 @Route(path = RouterPath.Gis.offlinetab)
 public class OffLineListFragment extends BaseRefreshFragment<OffLineBean, IBaseView, IBasePresenter<IBaseView>> {
+
+    private static final String TAG = "OffLineListFragment";
 
     /**
      * The page filter passed to the database; it is 0 when no arguments were set.
@@ -53,11 +58,19 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         // Missing arguments give type 0, and Bundle.getInt also returns 0 when the key is absent.
-        type = getArguments() == null ? 0 : getArguments().getInt("type");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "initViews: no arguments set, falling back to type 0");
+        } else if (!args.containsKey("type")) {
+            Log.w(TAG, "initViews: arguments carry no \"type\", falling back to type 0");
+        }
+        type = args == null ? 0 : args.getInt("type");
+        Log.d(TAG, "initViews: type=" + type);
         llOperation = view.findViewById(R.id.ll_operation);
         llChoose = view.findViewById(R.id.ll_choose);
         initAdapter();
         view.findViewById(R.id.tv_choose).setOnClickListener(v -> {
+            Log.d(TAG, "enter selection: type=" + type + ", loaded=" + offLineAdapter.getData().size());
             // State 1 is the adapter's selection mode; showOperationLL restores state 0.
             offLineAdapter.setState(1);
             llOperation.setVisibility(View.GONE);
@@ -67,19 +80,35 @@
         view.findViewById(R.id.tv_choose_all).setOnClickListener(v -> {
             // Works as a toggle. When every loaded row is already chosen it clears them all;
             // otherwise it chooses all. For example, 3 of 10 chosen leads to all 10 being chosen.
-            if (offLineAdapter.getChooseSize() == offLineAdapter.getData().size()) {
+            int chosen = offLineAdapter.getChooseSize();
+            int loaded = offLineAdapter.getData().size();
+            if (chosen == loaded) {
+                Log.d(TAG, "choose all: clearing " + chosen + " of " + loaded + " (type=" + type + ")");
                 offLineAdapter.cancelChooseAll();
             } else {
+                Log.d(TAG, "choose all: " + chosen + " of " + loaded + " chosen, choosing all (type=" + type + ")");
                 offLineAdapter.chooseAll();
             }
         });
         view.findViewById(R.id.tv_delete).setOnClickListener(v -> {
+            int chosen = offLineAdapter.getChooseSize();
+            if (chosen == 0) {
+                Log.w(TAG, "delete: nothing chosen (type=" + type + ")");
+            } else {
+                Log.d(TAG, "delete: " + chosen + " chosen of " + offLineAdapter.getData().size()
+                        + " (type=" + type + ")");
+            }
             // Each chosen entry is removed from the database by id and then from the list, so the
             // two stay in step row by row.
+            int deleted = 0;
             for (OffLineBean bean : offLineAdapter.getChoose()) {
+                Log.d(TAG, "delete: id=" + bean.getId() + ", path=" + bean.getPath());
                 DbManager.getInstance().deleteOffLineForId(bean.getId());
                 offLineAdapter.removeBean(bean);
+                deleted++;
             }
+            Log.i(TAG, "delete: removed " + deleted + " entries, " + offLineAdapter.getData().size()
+                    + " left (type=" + type + ")");
         });
     }
 
@@ -92,7 +121,10 @@
     protected void loadData() {
         // Reads one page for this type straight from the database; currentPage is kept by the base
         // fragment.
-        setPageData(DbManager.getInstance().getOffLineBeans(type, currentPage));
+        List<OffLineBean> beans = DbManager.getInstance().getOffLineBeans(type, currentPage);
+        Log.d(TAG, "loadData: type=" + type + ", page=" + currentPage
+                + ", rows=" + (beans == null ? "null" : beans.size()));
+        setPageData(beans);
     }
 
     @Override
@@ -116,12 +148,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OffLineBean bean = offLineAdapter.getItem(position);
+        if (bean == null) {
+            Log.w(TAG, "onItemClick: no item at position " + position + ", loaded="
+                    + offLineAdapter.getData().size());
+        }
         // The choose bar's visibility is the selection flag here, not the adapter's state.
         if (llChoose.getVisibility() == View.VISIBLE) {
             offLineAdapter.itemClick(bean);
+            Log.d(TAG, "onItemClick: toggled position " + position + ", chosen="
+                    + offLineAdapter.getChooseSize());
         } else {
             // Outside selection, a tap previews the file at the entry's stored path.
-            offLineAdapter.toPicPreview(bean.getPath());
+            String path = bean.getPath();
+            Log.d(TAG, "onItemClick: preview position " + position + ", path=" + path);
+            offLineAdapter.toPicPreview(path);
         }
     }
 
@@ -129,6 +169,7 @@
      * Leaves selection: the ticks are cleared and the operation bar comes back.
      */
     public void showOperationLL() {
+        Log.d(TAG, "leave selection: clearing " + offLineAdapter.getChooseSize() + " chosen (type=" + type + ")");
         offLineAdapter.cleanChoose();
         offLineAdapter.setState(0);
         llChoose.setVisibility(View.GONE);
